Clearing the app cache is all or nothing today. A caller can only ask for every cache directory to be cleared, so a temporary or media file written moments ago goes together with files that have been idle for weeks. Callers should be able to limit clearing to files that have not been modified for at least a given time, and to ask beforehand how much space those files take, as the same formatted text and raw byte total. Folders may stay behind after a limited clear. The existing calls without an age must keep working exactly as they do now.

The helper currently offers two requests, and neither can be narrowed. clearCacheAsync takes only a callback and hands it to clearAllCaches, which also takes only a callback. calculateCacheSizeAsync and calculateAllCacheSize have the same shape. A caller therefore has no way to say that recent files should be spared, and no way to learn how much of the total is old.

This matters because the helper works on shared cache directories that other parts of the app probably write to while they run. A file modified a minute ago may still be needed, while one untouched for a week most likely is not. The modification time is the only sign of use that the file system gives cheaply, so a minimum age in milliseconds is a sensible limit. I want the limit on both clearing and measuring, because a size that covers every file would overstate what a limited clear can free.

I add overloads that take minAgeMillis first and the callback last. A single method with a default age is tempting, but the parameter order makes it awkward. If the age comes first, a positional call that passes only a callback object no longer fits. If the age comes last, a trailing lambda no longer binds to the callback. SettingFragment calls both existing methods with a trailing lambda, so separate overloads leave those calls resolving to the same one-argument methods. The existing deletion and summing loops also stay as they are.

CacheFileUtils.getFileSize takes only a path, so it has nowhere to receive an age, and I do not want to assume anything about how it visits files. The limited variants instead share one private helper, cacheFilesUpTo, which walks the existing directories with walkTopDown and yields regular files whose lastModified is at or before a cutoff. One loop deletes these files and the other adds up their length. With a single selection rule, the two operations cannot disagree about which files count as old, apart from files that change or reach the minimum age between the two calls.

The cutoff is computed in the public method, before the work goes to ThreadUtil.runInBackground. If it were computed on the background thread, a delay before the task starts would move the cutoff forward, and files that were too recent when the caller asked could become eligible. The comparison is inclusive, so a file exactly minAgeMillis old is selected. A negative age is treated as zero; otherwise the cutoff would lie in the future.

Take two files in one cache directory: one of 10,000,000 bytes modified three days ago, and one of 2,000,000 bytes modified a minute ago. Today the only available measurement covers the whole directory, so these files should contribute 12,000,000 to the total, and the only available clear makes no distinction between them. With minAgeMillis set to 86,400,000, which is one day, the new measurement passes 10,000,000 and its formatted text to the callback. The matching clear attempts to delete only the older file. With minAgeMillis set to 0, both files are selected and the raw total is 12,000,000.

Some details of the selection need care. The directory array names one directory twice, so the helper applies distinct before walking; otherwise the limited size would count those files twice. I leave the existing total alone, because callers must keep getting the value they get now, even though a repeated directory is added to it again. A file whose modification time cannot be read reports 0 and so counts as old. Folders are never deleted by the limited clear, because removing an empty one could break a writer that has just created it. A failed delete is ignored and the loop continues.

Both variants keep the existing callback behaviour: the callback may be null, and it is posted through ThreadUtil.runOnUiThread even when no file matches. To avoid formatting the size in two places, I move that step into postCacheSize, which both measuring methods call with their total. The existing measurement still passes the same sum through CacheFileUtils.formatSize and then invokes the callback with the text and the number. The comment at the top speaks of both public methods, which is no longer accurate with four of them, so its wording has to change too.

A test should create files with explicit modification times on either side of the limit, using a margin of several seconds so that clock movement does not matter. It should check that the limited size equals the sum of the old files, that a limited clear leaves recent files and folders in place, and that a repeated directory is counted once. It should also cover a negative age, an empty selection that still completes with 0, and the one-argument calls with trailing lambdas.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears a fixed set of app cache directories away from the main thread and reports
- * back on the UI thread. Both public methods pass work to ThreadUtil.runInBackground. Both walk
- * the same companion-held directory array and skip entries that are null or missing. Both post
- * their callback through ThreadUtil.runOnUiThread. The size path hands over the raw total and a
- * formatted string, which the settings screen uses to decide whether clearing is offered.
+ * back on the UI thread. All public methods pass work to ThreadUtil.runInBackground. All walk
+ * the same companion-held directory array and skip entries that are null or missing. All post
+ * their callback through ThreadUtil.runOnUiThread. Clearing and measuring can each be limited to
+ * files of a minimum age. The size path hands over the raw total and a formatted string, which
+ * the settings screen uses to decide whether clearing is offered.
  */
 package com.ai.fly.settings
 
@@ -53,6 +54,16 @@
         ThreadUtil.runInBackground { clearAllCaches(callback) }
     }
 
+    /**
+     * Clears only files last modified at least [minAgeMillis] ago. Newer files and all folders
+     * stay in place. A negative age counts as zero.
+     */
+    fun clearCacheAsync(minAgeMillis: Long, callback: Callbacks.Callback0<Unit>?) {
+        // Taken before the hand-over, so a late start does not make more files eligible.
+        val cutoffMillis = cutoffFor(minAgeMillis)
+        ThreadUtil.runInBackground { clearOldFiles(cutoffMillis, callback) }
+    }
+
     private fun clearAllCaches(callback: Callbacks.Callback0<Unit>?) {
         for (dir in cacheDirs) {
             // getCacheDir can yield null, and absent directories are skipped instead of handed to
@@ -66,8 +77,23 @@
         ThreadUtil.runOnUiThread { callback?.invoke() }
     }
 
+    private fun clearOldFiles(cutoffMillis: Long, callback: Callbacks.Callback0<Unit>?) {
+        for (file in cacheFilesUpTo(cutoffMillis)) {
+            file.delete()
+        }
+        ThreadUtil.runOnUiThread { callback?.invoke() }
+    }
+
     fun calculateCacheSizeAsync(callback: Callbacks.Callback2<String, Long, Unit>?) {
         ThreadUtil.runInBackground { calculateAllCacheSize(callback) }
+    }
+
+    /**
+     * Measures only the files that [clearCacheAsync] would select for the same [minAgeMillis].
+     */
+    fun calculateCacheSizeAsync(minAgeMillis: Long, callback: Callbacks.Callback2<String, Long, Unit>?) {
+        val cutoffMillis = cutoffFor(minAgeMillis)
+        ThreadUtil.runInBackground { calculateOldFilesSize(cutoffMillis, callback) }
     }
 
     private fun calculateAllCacheSize(callback: Callbacks.Callback2<String, Long, Unit>?) {
@@ -79,6 +105,32 @@
                 totalSize += CacheFileUtils.getFileSize(dir.absolutePath)
             }
         }
+        postCacheSize(totalSize, callback)
+    }
+
+    private fun calculateOldFilesSize(cutoffMillis: Long, callback: Callbacks.Callback2<String, Long, Unit>?) {
+        var totalSize = 0L
+        for (file in cacheFilesUpTo(cutoffMillis)) {
+            totalSize += file.length()
+        }
+        postCacheSize(totalSize, callback)
+    }
+
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return System.currentTimeMillis() - minAgeMillis.coerceAtLeast(0L)
+    }
+
+    private fun cacheFilesUpTo(cutoffMillis: Long): Sequence<File> {
+        // cacheDirs names one directory twice; distinct keeps its files from being counted twice.
+        return cacheDirs.asSequence()
+            .filterNotNull()
+            .distinct()
+            .filter { it.exists() }
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile && it.lastModified() <= cutoffMillis }
+    }
+
+    private fun postCacheSize(totalSize: Long, callback: Callbacks.Callback2<String, Long, Unit>?) {
         val formattedSize = CacheFileUtils.formatSize(totalSize)
         // The formatted text and the raw total go to the callback together on the UI thread.
         ThreadUtil.runOnUiThread { callback?.invoke(formattedSize, totalSize) }
